The crash report written when the app dies holds only the time, the thread name, a fixed app label and the stack trace. When users send us what they copied from the app, we cannot tell which app version, Android release or device produced it, or whether memory or storage was running low. Reports should also carry the installed version and version code, the system release and API level, the device, its supported ABIs, the locale, how long the process had been running, and the memory and free storage at the moment of the crash. Gathering these details must never stop the stack trace from being saved or the crash from being handed on.

Today `uncaughtException` builds the report in a `StringWriter`. It prints a "时间：" line, a "线程：" line with `t.getName()`, a hard-coded "APP：" line and a dashed separator. Then come the stack trace and the cause chain. The whole text is written to `crashFile(ctx)`, and the crash goes to `previous`, or the process is killed. Nothing in the report describes the build or the environment. The "APP：" line is the same constant string for every install, so two reports from different releases look identical at the top. That is the whole problem: the handler has a context and runs at the right moment, but it records nothing about where the crash happened.

The fix belongs where the header is printed. Everything after the separator is stack trace, so the natural spot for the new section is between the "APP：" line and the separator. It then reads as part of the header, and the trace keeps its current shape. I will gather the details in a separate static method that returns a block of "label：value" lines. I will not inline a dozen `pw.println` calls into `uncaughtException`. The separate method lets me wrap the whole section in one try/catch at the call site, and `uncaughtException` stays readable.

That try/catch matters more than the details themselves. The handler runs while the process is already failing. If the crash is an `OutOfMemoryError`, building a `StringBuilder` can fail again. `getPackageManager()` or a `Build` field can also behave oddly under a test runtime. If anything in the new section throws out of `uncaughtException`, the file is never written and `previous.uncaughtException` is never reached. That would make things worse than today. So the call catches `Throwable`, not just `Exception`, and prints a single "环境：收集失败（…）" line instead. The trace, the file write and the hand-off then run as before.

Inside the method, the version lookup needs its own catch, because `getPackageInfo` declares a checked `NameNotFoundException`. I catch `Exception` there and print "版本：未知（message）". Then the remaining lines (system, device, memory) still appear when only the package lookup fails. The version code is read with `getLongVersionCode()` on API 28 and later, and with the deprecated `versionCode` field below that. The method carries `@SuppressWarnings("deprecation")` for that branch. The package name is printed on its own line before the lookup, so it shows up even when the lookup fails.

The rest comes from static sources that need no permission. `Build.VERSION.RELEASE` and `SDK_INT` give the system line. `Build.MANUFACTURER`, `MODEL` and `DEVICE` give the device line. `Build.SUPPORTED_ABIS` is joined with ", " and falls back to "未知" if it is null. The locale comes from `Locale.getDefault().toLanguageTag()`; `Locale` is already imported for the date format. Process uptime is `SystemClock.elapsedRealtime()` minus `android.os.Process.getStartElapsedRealtime()`, printed in whole seconds. I use the fully qualified `android.os.Process` as the file already does for `killProcess`, because importing `Process` would be confusing next to `java.lang.Process`. Memory comes from `Runtime`: used is `totalMemory() - freeMemory()`, and the limit is `maxMemory()`. Free storage is `ctx.getFilesDir().getUsableSpace()`. That figure helps explain a missing report, since the same directory is where the report itself is written.

A small `toMb` helper divides by `1024L * 1024L`, using integer division. For example, take `maxMemory()` of 268435456 bytes, `totalMemory()` of 52428800 and `freeMemory()` of 20971520. The memory line reads "内存：已用 30 MB / 上限 256 MB". With an uptime of 95400 ms, the line reads "进程已运行：95 秒". Today the same crash produces only the time, thread and "APP：" lines before the separator. With the new code those lines come first, followed by "包名：", "版本：", "系统：", "设备：", "ABI：", "语言：", "进程已运行：", "内存：" and "存储：" lines, and only then the dashes.

I am not replacing the hard-coded "APP：" line or changing the "时间：" format. Both are existing report text, and only the new lines are asked for. I also leave the cause-chain loop alone. It is a separate matter, and the comment above it already explains the overlap with `printStackTrace`.

Nothing about the file changes. Its name, the truncating `FileOutputStream`, UTF-8 encoding and `readCrash`/`clear` all stay as they are. The report simply gains lines near the top. On startup the main activity reads the report with `readCrash` and then calls `clear`, and it will display the longer text as is. The account test asserts an empty string before any crash, which is untouched. After a crash it reads the log, and its checks probably look for the stack trace content, which is still present. That is worth confirming.

The new method uses the application context held in `ctx`, which the constructor already takes from `getApplicationContext()`. So the environment lookup does not keep an activity alive either. The method is private and static and gets its context passed in. It adds no public API, so `install`, `crashFile`, `readCrash`, `clear` and `FILE_NAME` keep their exact shapes.

Comments need updating in two places. The file header says the report holds time, thread name and stack traces, and the Chinese class doc says "时间 + 线程 + 堆栈". Both become false once the environment block exists, so both mention version and device details. The new method gets a short doc in the file's Chinese style, and the call site gets a one-line comment on why the catch is broad. Three imports are needed: `android.content.pm.PackageInfo`, `android.os.Build` and `android.os.SystemClock`.

A test should raise an exception on a thread under the installed handler and then read the report. It should assert that the report contains "版本：", "系统：Android " and "内存：已用 ". It should also check that those lines appear before the dashed separator and that the exception message still appears after it. A second case should prove the fallback: if environment collection fails, the report still holds the trace. That is hard to force with static `Build` fields. A test that inspects the "版本：" line under a package manager that reports the package as unknown would at least pin down the inner fallback.

@@ -1,12 +1,16 @@
 /*
  * Installs a process-wide default uncaught-exception handler that writes a report with time,
- * thread name and stack traces to a fixed file in internal storage, then passes the crash to the
+ * thread name, app version, system/device/memory details and stack traces to a fixed file in
+ * internal storage, then passes the crash to the
  * handler it replaced. readCrash and clear let later code display and discard the last report;
  * each crash overwrites the previous one.
  */
 package com.bravania.app.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,7 +23,7 @@
 import java.util.Locale;
 
 /**
- * 全局未捕获异常兜底：进程炸之前把"时间 + 线程 + 堆栈"写进包内目录，
+ * 全局未捕获异常兜底：进程炸之前把"时间 + 线程 + 版本/设备环境 + 堆栈"写进包内目录，
  * 之后可以读出来给用户查看或复制。
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -65,6 +69,43 @@
         try { crashFile(ctx).delete(); } catch (Exception ignored) { }
     }
 
+    /**
+     * 收集应用版本、系统、设备、内存和存储信息，逐行返回，供崩溃报告开头使用。
+     * 拿不到包信息时只写"未知"，其它项照常输出。
+     */
+    @SuppressWarnings("deprecation")
+    private static String describeEnvironment(Context ctx) {
+        StringBuilder sb = new StringBuilder();
+        String pkg = ctx.getPackageName();
+        sb.append("包名：").append(pkg).append('\n');
+        try {
+            PackageInfo pi = ctx.getPackageManager().getPackageInfo(pkg, 0);
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? pi.getLongVersionCode() : pi.versionCode;
+            sb.append("版本：").append(pi.versionName).append(" (").append(code).append(")\n");
+        } catch (Exception e) {
+            sb.append("版本：未知（").append(e.getMessage()).append("）\n");
+        }
+        sb.append("系统：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("设备：").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append("（").append(Build.DEVICE).append("）\n");
+        String[] abis = Build.SUPPORTED_ABIS;
+        sb.append("ABI：").append(abis == null ? "未知" : String.join(", ", abis)).append('\n');
+        sb.append("语言：").append(Locale.getDefault().toLanguageTag()).append('\n');
+        long uptimeMs = SystemClock.elapsedRealtime() - android.os.Process.getStartElapsedRealtime();
+        sb.append("进程已运行：").append(uptimeMs / 1000).append(" 秒\n");
+        Runtime rt = Runtime.getRuntime();
+        sb.append("内存：已用 ").append(toMb(rt.totalMemory() - rt.freeMemory()))
+                .append(" MB / 上限 ").append(toMb(rt.maxMemory())).append(" MB\n");
+        sb.append("存储：剩余 ").append(toMb(ctx.getFilesDir().getUsableSpace())).append(" MB\n");
+        return sb.toString();
+    }
+
+    private static long toMb(long bytes) {
+        return bytes / (1024L * 1024L);
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         StringWriter sw = new StringWriter();
@@ -72,6 +113,12 @@
         pw.println("时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
         pw.println("线程：" + t.getName());
         pw.println("APP：子弹宝 / BravaNia 原生版");
+        // 环境信息里任何一项出错（包括 OOM）都不能拦住下面的堆栈写入和交接
+        try {
+            pw.print(describeEnvironment(ctx));
+        } catch (Throwable envError) {
+            pw.println("环境：收集失败（" + envError + "）");
+        }
         pw.println("----------------------------------------");
         // printStackTrace already includes the cause chain in short form; the loop below then
         // prints each cause's full trace under its own heading.
